The My tab test only checks that tapping the name label opens login for a guest. Nothing checks that a signed-in user's name label leaves them where they are. A regression that sends logged-in users back to login on every tap would go unnoticed.

Today the guest half of the test opens the tab before sign-in, clicks `tv_name`, and expects the next started activity to be `LoginActivity`. After `TestSupport.signIn` the test only reads `tv_name` and `tv_phone` and never clicks the label. So the click handler's branch for a signed-in user is not covered. A handler that always starts login, whatever the session state, passes the whole test as it stands.

Folding a click into the existing long test is possible, but it would run after the refresh and the row loop. Any intent left queued there would blur what the assertion is about. I would rather add a separate test with a fresh sign-in and a fresh `MainActivity`, following the same pattern the existing test uses: `screens.open`, `myTab`, `waitForRequests`. It first asserts that the label shows the user's name. That proves the tab really loaded the signed-in state, so the later "nothing started" check can't pass just because the screen is still showing the guest view.

The negative check relies on `nextStarted()` returning null when no activity was started. It probably wraps Robolectric's `getNextStartedActivity`, which behaves that way, but I still have to confirm this. I use `assertNull`, which needs a new static import next to `assertEquals`. Opening `MainActivity` through `screens.open` does not seem to queue an intent of its own, since the existing test's first `nextStarted()` after the guest click already yields `LoginActivity`. So an empty queue after the click is meaningful.

Here is how the outcomes split. If the handler checks the session correctly, the click starts nothing, `nextStarted()` is null, and the new test passes. If the handler always starts login, today's test still passes. The new test instead sees an intent for `LoginActivity` where it expects null, and it fails. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 
 import static com.telvovan.eggplant.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -83,4 +84,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("客服电话:400-000-0001", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void signedInUserNameLabelDoesNotOpenLogin() {
+        State.User user = TestSupport.signIn("pw123456");
+        View tab = myTab(screens.open(MainActivity.class));
+        TestSupport.waitForRequests();
+        // The label must show the user first, so the tab is known to be in the signed-in state.
+        assertEquals(user.name, ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        // Only a guest's name label leads to login; a signed-in user's tap starts no screen.
+        tab.findViewById(R.id.tv_name).performClick();
+        assertNull(nextStarted());
+    }
 }
